While a recording plays, the transcript does not reliably follow the playback position. The active mark is set only when play is pressed, so it stays on that segment while currentlyPlayed moves on, and it is not set when the screen opens on a running player. Seeking into a pause between segments keeps the old segment current, and pressing play there marks none. The mark and both indices should always match the playback position. In a pause, the segment that ended last stays current. Before the first segment, nothing is marked and no scroll is requested.

The view state carries the playback position in two forms: the indices previouslyPlayed and currentlyPlayed, and the isActive flag on every transcriptionsVO item. Both should describe the same moment, but they are written in different places. updateCurrentlyPlayedLiveData writes only the indices, and once the segments are loaded the flags are written only by the PlayOrStopClickedAction branch. That split is the first cause of the problem.

The tick handler shows it most clearly. It converts the cue time to milliseconds, calls updateCurrentlyPlayedLiveData and sends StickyScrollTo. It never touches the flags, so each state it publishes carries the flags from the last play press or from loading. The no-argument updateCurrentlyPlayed, which runs after initViewModel has published the segments, has the same gap: it finds the index for a running player and sends ScrollTo, but marks nothing active.

The second cause is the early return in updateCurrentlyPlayedLiveData. When getFirstActivePosition finds no segment around the time, the function leaves both indices alone. During uninterrupted playback that looks right, because the segment just heard stays current through a pause. After a seek it is wrong, because the retained index describes the place the listener left, not the place they went to.

Take three segments: index 0 covers 0 to 5000, index 1 covers 7000 to 9000 and index 2 covers 9000 to 12000, all in milliseconds. Suppose play was pressed at 1000, so index 0 is flagged, and then a tick arrives with 7500000 microseconds. Today that becomes 7500, currentlyPlayed becomes 1, and the flag stays on index 0. With the new code the same tick publishes previouslyPlayed 0 and currentlyPlayed 1, with only index 1 active.

Now let the indices be 1 and 2, and let a seek back produce a tick at 6000000 microseconds. The position 6000 falls between index 0 and index 1, so the present code returns early, keeps 1 and 2, and sends StickyScrollTo(1, 2) again. The new code finds that index 0 is the segment that ended last, publishes 2 and 0, flags index 0, and sends StickyScrollTo(2, 0). Pressing play at 6000 after a stop shows the same fault: the stop has reset currentlyPlayed to -1, so no item is active today, while the new code marks index 0.

The obvious small fix is to clear the indices whenever nothing matches. I reject it, because every short pause in speech would then drop the mark and bring it back at the next segment. Retaining the last segment in a pause is the good part of the present behaviour. What is missing is deriving that segment from the position instead of from whatever index was stored before.

So getFirstActivePosition becomes the only place that answers which segment belongs to a time. A segment whose range holds the time still wins, with the same half-open comparison and in the same list order. Only when there is none does the function fall back to the segment with the latest endTimeMs among those that have ended. If none has ended either, it returns NOT_PLAYING_ANYTHING.

I compare end times rather than taking the last ended item in the list, because ranges may overlap. With 0 to 5000 followed by 1000 to 3000, the position 4000 belongs to index 0, and in a pause at 5500 index 0 is still the one heard last. Taking the last item that started or ended would jump to index 1. Equal end times keep the earlier index, because the comparison is strict, and this agrees with the rule that the first holding segment wins. Uninterrupted playback therefore retains the same segment in a pause as it does now.

One side effect is worth stating. A segment whose start equals its end can never hold a position, but it can now be the segment that ended last. I think that is acceptable, since marking it after its time has passed is more useful than skipping its text. A position past the end of the list likewise resolves to the segment with the latest end, which is where playback stopped having anything new to show.

The flags belong in updateCurrentlyPlayedLiveData, next to the indices, so that one copy of the state changes both. Repeating the mapIndexed call from the play branch in the other two callers would work, but it would leave three places to keep aligned, and it would publish an intermediate state where index and flag disagree. With the shared update, the play branch needs only its call and publishes one state instead of two. Items whose flag is already right are reused rather than copied, since this now runs on every handled tick.

The play branch must still clear the flags that a stop leaves behind, because stopping sets every item active. That is why I do not skip the update when the index has not changed. If play is pressed before the first segment, the index is -1 before and after, yet all flags have to become false. Publishing unconditionally covers this case, at the cost of also publishing during pauses, where the early return publishes nothing today.

Removing the early return means currentlyPlayed can go back to -1 during playback, for example after a seek to 500 when the first segment starts at 2000. No scroll target exists there, so both StickyScrollTo and ScrollTo are sent only when there is a current segment. Today a running player found at 500 after loading leads to ScrollTo(-1). The view probably ignores such an index, but that handling would have to be checked, and it is simpler not to send it. The cleared mark reaches the view through the state.

I keep how previouslyPlayed shifts: it takes the index from before the update, even if the segment is the same. A second tick inside index 1 therefore still gives 1 and 1, as it does now, and a tick in the pause after index 1 gives that pair too. RecordingsTranscriptionsFragment obtains this class through viewModels, and nothing it can call changes name or signature, because only private functions, the body of handle and the published values are affected.

Tests should pin the index and the flags together, since their disagreement is the fault. Useful cases are a tick crossing from index 0 to index 1, a backward seek into a pause, play pressed in a pause after a stop, and a running player at load time. Two more should cover overlapping ranges and a position before the first segment, where all flags are false and no scroll effect appears. A boundary case at 9000 should still select index 2, not the segment that ends there. PlayerController is reached directly, so the play and load cases need a controllable progress value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of transcript segments in step with the shared player. initViewModel loads the
  * media URL and segments, turns each segment into a view object and publishes them. handle then
- * reacts to player ticks and play/stop toggles by finding the segment whose time range holds the
- * playback position. The view state keeps two indices, previouslyPlayed and currentlyPlayed, which
- * drive the scroll effects. The private isPlaying flag gates tick handling, and the player itself
- * is only moved through effects the view applies.
+ * reacts to player ticks and play/stop toggles by finding the segment that belongs to the playback
+ * position: the one whose time range holds it or, in a pause, the one that ended last. The view
+ * state keeps two indices, previouslyPlayed and currentlyPlayed, which drive the scroll effects.
+ * While playing, the isActive flags of the segments are always updated together with these indices.
+ * The private isPlaying flag gates tick handling, and the player itself is only moved through
+ * effects the view applies.
  */
 package com.dortevik.mobile.ui.recording.player.transcriptions.viewmodel
 
@@ -103,7 +105,8 @@
                 previouslyPlayed = NOT_PLAYING_ANYTHING,
                 currentlyPlayed = NOT_PLAYING_ANYTHING
             ))
-            // Runs after the new state is set, so the index search covers the new segments.
+            // Runs after the new state is set, so the index search covers the new segments and a
+            // player that is already running gets its segment marked active right away.
             updateCurrentlyPlayed()
         }
     }
@@ -118,11 +121,9 @@
                     // Reads the current progress, or 0 if none, so the matching segment is marked
                     // at once rather than on the next tick.
                     val currentItem = PlayerController.playerWrapper.progress.value ?: 0L
+                    // Leaves only the current segment active, which also clears the flags that a
+                    // stop has set on every segment. Before the first segment no item is active.
                     updateCurrentlyPlayedLiveData(currentItem)
-                    val calculatedPosition = getCurrentlyPlayed()
-                    // Only the current segment is active. After a stop, currentlyPlayed is -1, so
-                    // if nothing matches, no item is active.
-                    setViewState(viewState.copy(transcriptionsVO = viewState.transcriptionsVO.mapIndexed { index, it -> it.copy(isActive = index == calculatedPosition) }))
                 } else {
                     // On stop every segment shows as active and both indices are cleared.
                     setViewState(viewState.copy(transcriptionsVO = viewState.transcriptionsVO.map { it.copy(isActive = true) }, previouslyPlayed = NOT_PLAYING_ANYTHING, currentlyPlayed = NOT_PLAYING_ANYTHING))
@@ -140,9 +141,13 @@
         // The action's time is the cue's presentationTimeUs, in microseconds; dividing by 1000
         // gives milliseconds, like the segment ranges and player progress.
         updateCurrentlyPlayedLiveData(startTimeMs / 1000)
-        // The view gets both indices so it can scroll from the old segment to the new one. When
-        // the time matched nothing, the indices are unchanged and are sent again.
-        setViewEffect(RecordingsTranscriptionsViewEffect.StickyScrollTo(viewState.previouslyPlayed, viewState.currentlyPlayed))
+
+        // The view gets both indices so it can scroll from the old segment to the new one. Before
+        // the first segment there is nothing to scroll to, so no effect is sent.
+        val currentlyPlayed = getCurrentlyPlayed()
+        if (currentlyPlayed != NOT_PLAYING_ANYTHING) {
+            setViewEffect(RecordingsTranscriptionsViewEffect.StickyScrollTo(viewState.previouslyPlayed, currentlyPlayed))
+        }
     }
 
     /**
@@ -156,37 +161,75 @@
 
             val currentItem = PlayerController.playerWrapper.progress.value ?: 0L
             updateCurrentlyPlayedLiveData(currentItem)
-            // The position is -1 when no segment covers the progress.
-            setViewEffect(RecordingsTranscriptionsViewEffect.ScrollTo(getCurrentlyPlayed()))
+
+            // The position is -1 when the progress lies before the first segment, and then there
+            // is nothing to scroll to.
+            val currentlyPlayed = getCurrentlyPlayed()
+            if (currentlyPlayed != NOT_PLAYING_ANYTHING) {
+                setViewEffect(RecordingsTranscriptionsViewEffect.ScrollTo(currentlyPlayed))
+            }
         }
     }
 
     private fun getCurrentlyPlayed() = viewState.currentlyPlayed
 
     /**
-     * Shifts currentlyPlayed into previouslyPlayed only on a match. A time in a gap or past the
-     * end leaves both indices as they were.
+     * Moves the view state to the given playback position. The indices and the isActive flags
+     * change in one state, so the view never sees them disagree. currentlyPlayed is shifted into
+     * previouslyPlayed on every call, also when the segment stays the same.
      */
     private fun updateCurrentlyPlayedLiveData(playingAt: Long) {
         val initialCurrentlyPlayed = getCurrentlyPlayed()
         val calculatedPosition = getFirstActivePosition(playingAt)
 
-        if (calculatedPosition == NOT_PLAYING_ANYTHING) {
-            return
-        }
-
-        setViewState(viewState.copy(previouslyPlayed = initialCurrentlyPlayed, currentlyPlayed = calculatedPosition))
-    }
-
-    /**
-     * Finds the first segment whose half-open range [startTimeMs, endTimeMs) holds the time.
-     * Example: with segments 0–5000 and 5000–9000, time 5000 gives index 1 and time 9000 gives -1.
-     */
-    private fun getFirstActivePosition(time: Long): Int =
-            viewState.transcriptionsVO
-                    .mapIndexed { index, recording -> index to recording }
-                    .find { (_, segment) -> segment.startTimeMs <= time && time < segment.endTimeMs }
-                    ?.first ?: NOT_PLAYING_ANYTHING
+        setViewState(viewState.copy(
+            transcriptionsVO = markActive(viewState.transcriptionsVO, calculatedPosition),
+            previouslyPlayed = initialCurrentlyPlayed,
+            currentlyPlayed = calculatedPosition
+        ))
+    }
+
+    /**
+     * Returns the segments with only the one at activePosition active, or none of them for
+     * NOT_PLAYING_ANYTHING. Segments whose flag is already right are reused, as this runs on
+     * every tick.
+     */
+    private fun markActive(
+        segments: List<RecordingsTranscriptionVO>,
+        activePosition: Int
+    ): List<RecordingsTranscriptionVO> =
+        segments.mapIndexed { index, segment ->
+            val isActive = index == activePosition
+            if (segment.isActive == isActive) segment else segment.copy(isActive = isActive)
+        }
+
+    /**
+     * Finds the first segment whose half-open range [startTimeMs, endTimeMs) holds the time. In a
+     * pause or past the end no range holds it, and the segment that ended last is taken instead.
+     * Before the first segment the result is NOT_PLAYING_ANYTHING.
+     * Example: with segments 1000–5000 and 7000–9000, time 7000 gives index 1, time 6000 gives
+     * index 0, time 9000 gives index 1 and time 500 gives -1.
+     */
+    private fun getFirstActivePosition(time: Long): Int {
+        val segments = viewState.transcriptionsVO
+        var lastEndedPosition = NOT_PLAYING_ANYTHING
+
+        segments.forEachIndexed { index, segment ->
+            if (segment.startTimeMs <= time && time < segment.endTimeMs) {
+                return index
+            }
+
+            // Ranges may overlap, so the end times decide and not the order in the list. Of equal
+            // end times the first one is kept.
+            val endedLater = lastEndedPosition == NOT_PLAYING_ANYTHING ||
+                    segment.endTimeMs > segments[lastEndedPosition].endTimeMs
+            if (segment.endTimeMs <= time && endedLater) {
+                lastEndedPosition = index
+            }
+        }
+
+        return lastEndedPosition
+    }
 
     /**
      * Seeking is left to the view; neither the state nor isPlaying changes here.
@@ -197,7 +240,8 @@
 
     companion object {
         /**
-         * No list index equals -1, so comparing it against indices marks nothing active.
+         * No list index equals -1, so comparing it against indices marks nothing active. It also
+         * stands for a playback position before the first segment, where no scroll effect is sent.
          */
         const val NOT_PLAYING_ANYTHING = -1
     }
